A problems repository configuration that has no metadata fails with a bare NullPointerException in whichever getter or setter is called first, which says nothing about what is missing or which kind of configuration is at fault. Such use should fail with an IllegalStateException that states the missing metadata and the configuration class. Converting the configuration to a string must keep working as it does now.

The field comment already admits the weakness: every getter and setter for the values held in the metadata object goes through it, and when it is null they throw NullPointerException. The cause is that getMetadata hands back the field as it stands, null included, and setMetadata stores whatever it receives. The failure therefore appears one step later, at the dereference, where the exception at best names the call that returned null. It does not say that the configuration was never given its metadata, nor which subclass it was. Subclasses make this harder to follow, because several of them cast the result of getMetadata to their own metadata type, and a cast of null succeeds silently.

I want the check in getMetadata itself, since that is the one point all the accessors share. Checking in each getter and setter would repeat the same condition many times and would still miss the subclasses that call getMetadata directly. Rejecting null in setMetadata would point closer to the culprit, but it would also forbid a subclass from starting with null and supplying the metadata afterwards. I have not checked whether any subclass does that, so storing null stays allowed and only using it is refused. IllegalStateException fits, because the argument of the failing call is fine and the object is simply not ready. It is unchecked like the exception it replaces, so no signature has to change.

Take a configuration whose metadata is null and a call to setId(-1). Under the present lines getMetadata returns null and the caller gets a NullPointerException. Under the new lines getMetadata throws before anything is dereferenced, and the message says that no metadata has been set, gives the concrete class from getClass().getName(), and tells the developer to pass it to the constructor or to setMetadata. With metadata present the condition is false and the same reference comes back, so casts in subclasses keep working on the same object.

toString needs separate care. Today it passes the result of getMetadata to ProblemsUtil.encodeToXML, so with null metadata it passes null along. If it kept calling getMetadata it would now throw, which is a poor trait in a method that debuggers and string concatenation call, often while another error is being reported. I read the field directly there, so encodeToXML receives exactly the value it receives now, whatever it does with null. The field comment also has to change, since its mention of NullPointerException would become false, and the parameter comment on setMetadata should state what a null leads to.

A test should use a small concrete subclass built with null metadata and pin that an accessor throws IllegalStateException with the subclass name in the message. It should also check that setting metadata afterwards makes the accessors work, that getMetadata then returns the very instance that was set, and that toString on the incomplete configuration does not raise the new exception. The only visible differences for callers are in the null case: the exception type and text, and that getMetadata itself throws where it returns null today; code that catches NullPointerException for this purpose would notice, though I consider that unlikely.

@@ -18,8 +18,8 @@
 public abstract class AdminTeamConfig implements ProblemTrackingRepoConfig, ProblemConstants, Cloneable {
 
 	/**
-	 * Holds the team id, id, name, description and owner id. Every getter and setter here
-	 * delegates to it, so a null metadata makes them throw NullPointerException.
+	 * Holds the team id, id, name, description and owner id. The getters and setters for these
+	 * reach it through getMetadata, which throws IllegalStateException while it is null.
 	 */
 	private AdminTeamConfigMetadata fAdminTeamConfigMetadata;
 	private ProblemsConfig[] fProblemsConfigs;
@@ -43,15 +43,27 @@
 	}
 
 	/**
-	 * @return the metadata
+	 * Returns the metadata behind the properties of this configuration.
+	 * 
+	 * @return the metadata, never null
+	 * @throws IllegalStateException
+	 *             if no metadata has been set. The message names the concrete
+	 *             configuration class.
 	 */
 	protected AdminTeamConfigMetadata getMetadata() {
+		if (fAdminTeamConfigMetadata == null) {
+			throw new IllegalStateException(
+					"No metadata has been set for the problems repository configuration of type "
+					+ getClass().getName()
+					+ ". Pass it to the constructor or to setMetadata before using the configuration.");
+		}
 		return fAdminTeamConfigMetadata;
 	}
 
 	/**
 	 * @param adminTeamConfigMetadata
-	 *            the metadata to set
+	 *            the metadata to set. Null is stored as it is, but getMetadata
+	 *            fails until a non-null value is set.
 	 */
 	protected void setMetadata(AdminTeamConfigMetadata adminTeamConfigMetadata) {
 		this.fAdminTeamConfigMetadata = adminTeamConfigMetadata;
@@ -173,7 +185,9 @@
 	 */
 	@Override
 	public String toString() {
-		return ProblemsUtil.encodeToXML(getMetadata());
+		// Reads the field directly: getMetadata throws when the metadata is missing, and toString
+		// should stay usable on an incomplete configuration, for example in error messages.
+		return ProblemsUtil.encodeToXML(fAdminTeamConfigMetadata);
 	}
 
 	@Override
